The pending thaw-application screen shows nothing at all whenever its list has no rows. Before the first response arrives, when the server reports that nothing is waiting, and after a failed request, the user sees the same blank area. A failure only flashes a short toast that disappears. Reviewers cannot tell whether the queue is empty or the load broke, and after a failure the only way to try again is to guess that pulling down works. The empty area should say which of the three cases applies, and after a failure tapping it should reload the first page.

Today the list area is a PullToRefreshListView whose inner ListView gets its adapter only on the first successful response, in setListData. From then on, data changes go through mAdapter.refreshData. Nothing is shown in place of the rows when there are none. There are three cases, and all of them look like a blank screen. The first is the window between onResume calling trainList and the response arriving. The second is a successful response with code "0" and an empty data list. The third is any failure: a null result, a non-zero code, or a parse exception caught in dataSuccess.

The failure paths in dataSuccess all end in showToast, with either "请求失败" or the server's message. A toast is gone after a moment, and the screen never changes its look. So a reviewer who glances away after opening the screen comes back to an empty list with no hint that it failed. Recovery is possible in principle, because onPullDownToRefresh resets yeshu to 1 and calls trainList. Nothing on screen suggests it, though.

What I want is a single hint that the list shows instead of rows. Its text follows the state of the last request. While a request is in flight it reads "正在加载…". After a successful answer it reads "暂无待审核的解冻申请，下拉可刷新". After a failure it reads "加载失败，点击重试", and only in that state does a tap reload page 1.

The pull-to-refresh widget supports this directly: PullToRefreshListView has setEmptyView. The ListView shows that view whenever its adapter is null or empty, and hides it as soon as rows exist. That covers the first load too, when mAdapter is still null. After that, refreshData presumably notifies the adapter's observers, which makes the ListView re-check its empty status. Because the widget decides visibility itself, I never have to show or hide the hint. I only keep its text correct. That is the main reason to prefer this over a second view in the layout, toggled by hand after each response. That approach would mean changing the layout resource and duplicating the "is the list empty" logic in several branches of dataSuccess.

I build the hint as a plain TextView in initView, right after mListView is taken from getRefreshableView. It is centred with Gravity.CENTER and gets a little padding scaled by the display density so it does not hug the edges. That needs one new import, android.view.Gravity. TextView, View and the rest are already imported. I keep a field for the hint and a boolean loadFailed next to the existing fields.

Updating the text happens in one place, a setEmptyHint(text, failed) method placed next to refreshCompleteClose. That method posts its widget change through ThreadCommonUtils.runonuiThread, and its comment says this is so callers need not be on the UI thread. I follow the same pattern, and I set loadFailed inside the posted Runnable together with the text. That way the click listener, which runs on the UI thread, always sees a flag that matches the text on screen. Both calls made from a given thread are posted in order, so a "loading" set in trainList cannot overtake the result text set by the later dataSuccess.

trainList sets the loading text before it builds the request. The reason it belongs there rather than in onResume is that every path to a request goes through trainList: onResume, pull-down, pull-up, and the new retry tap. During a pull-up the list already has rows, so the hint stays hidden and the text change is harmless.

In dataSuccess there are three failure exits, and each one also switches the hint to the failure text. The first is the result==null branch. It already follows a refreshCompleteClose call, shows "请求失败" and returns. I add the hint before the return. The second is the else branch for a non-"0" code, and the third is the catch. If baseResult itself is null, the else branch's showToast(baseResult.getMsg()) throws, and that lands in the catch, so the catch must set the hint as well. Setting it in both places covers that case. The success branch sets the empty text right after setListData. If rows exist the text is simply not visible. If the server returned nothing, it is what the user reads.

The retry tap is guarded twice. It returns immediately unless loadFailed is true, so tapping the loading text or the "暂无" text does nothing. It also goes through RepeatClickUtils.repeatClick, the same guard the item click and the history button use, so a double tap does not fire two page-1 requests. When it passes, it sets yeshu=1 and calls trainList, exactly as the pull-down handler does. dataSuccess therefore takes the yeshu==1 branch and replaces nThawAuditBeanAll rather than appending to it.

Here is the first example. The server answers code "0", data [] and next -1 on page 1. Under the present lines nThawAuditBeanAll becomes the empty list, yeshu becomes -1, setListData creates the adapter with no rows, and the user sees a blank area. Under the new lines everything up to that point is identical. In addition, the hint reads "暂无待审核的解冻申请，下拉可刷新", and because the adapter is empty the ListView displays it.

The second example is a call where the base class delivers a null result. Today the user gets the "请求失败" toast and, if nothing has loaded yet, a blank area. With the change the same toast appears, and the area reads "加载失败，点击重试". A tap sends a request with pageNo 1. If that succeeds with ten rows, the hint is hidden by the ListView and the rows appear.

Some edge cases. A failure on a later page, while rows are displayed, sets the failure text and loadFailed, but the hint is hidden, so nothing visible changes and no tap can reach it. The next successful load clears the flag. A page-1 success whose data is null leaves nThawAuditBeanAll as it was, as it does today. If that list is empty, the "暂无" text shows, which is accurate. A clickable empty view could in theory swallow the pull-down gesture. PullToRefreshBase, however, intercepts drags in the parent's onInterceptTouchEvent when the list is ready to pull, which it is for an empty adapter, so pulling down over the hint should probably still refresh. That is worth confirming on a device.

Nothing visible to callers changes. The request body, URL, page handling, toasts, the position-1 item mapping and the history button all stay as they are. Launching the screen with or without a "title" extra behaves the same way. The file's header comment describes the flow, so I add a sentence there about the hint and the retry tap. No other comment becomes false. A test should pin down three things. After a response with code "0" and no rows, the empty view is shown with the "暂无" text. After a null result it shows the failure text, and a click triggers a new request with pageNo 1. While loadFailed is false, a click on the hint sends nothing.

@@ -4,12 +4,15 @@
  * The base class answers through dataSuccess, matched on the request URL. It either replaces or
  * extends nThawAuditBeanAll, stores the next page number and hands the list to setListData.
  * setListData builds the adapter and item click handler once and afterwards only refreshes the
- * data. The header's right text opens the handled-history screen.
+ * data. The header's right text opens the handled-history screen. While the list has no rows, a
+ * hint takes its place and says whether a load is running, nothing is pending, or the last request
+ * failed; only in the failed state does tapping the hint reload page 1.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +61,15 @@
     private Integer yeshu=1;
     private List<NThawAuditBean> nThawAuditBeanAll = new ArrayList<>();
     CommonAdapter<NThawAuditBean> mAdapter;
+    /**
+     * Shown by the list in place of rows whenever it has none. Its text tells a running load, an
+     * empty result and a failed request apart.
+     */
+    private TextView emptyHint;
+    /**
+     * True while emptyHint shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,27 @@
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("历史处理记录");
         mListView = recordRec.getRefreshableView();
+        // The list shows this view by itself while its adapter is null or empty, so only its text
+        // has to be kept in step with the last request.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty texts ignore taps.
+                if(!loadFailed){
+                    return;
+                }
+                if (!RepeatClickUtils.repeatClick()) {
+                    return;
+                }
+                yeshu=1;
+                trainList();
+            }
+        });
+        recordRec.setEmptyView(emptyHint);
         // The final mode is BOTH, set below. The end proxy receives the pull-up labels and the
         // start proxy the pull-down ones.
         recordRec.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -129,6 +162,7 @@
      * 获取未处理的解冻申请列表
      */
     private void trainList() {
+        setEmptyHint("正在加载…",false);
         // handled is sent as "0" for the unprocessed list, and pageNo carries yeshu. The same URL
         // appears twice in the call, and dataSuccess matches on it.
         try {
@@ -150,6 +184,7 @@
                 refreshCompleteClose();
                 if(result==null){
                     showToast("请求失败");
+                    setEmptyHint("加载失败，点击重试",true);
                     return;
                 }
                 try {
@@ -177,11 +212,15 @@
                         // still advances or ends paging as the server says.
                         yeshu=baseResult.getNext();
                         setListData();
+                        // Only visible when the list ended up without rows.
+                        setEmptyHint("暂无待审核的解冻申请，下拉可刷新",false);
                     } else {
                         showToast(baseResult.getMsg());
+                        setEmptyHint("加载失败，点击重试",true);
                     }
                     } catch (Exception e) {
                     showToast("请求失败");
+                    setEmptyHint("加载失败，点击重试",true);
                 }
                 break;
         }
@@ -234,6 +273,20 @@
         });
     }
 
+    /**
+     * 在主线程更新空列表提示. failed marks the text as a retry prompt, so only then does a tap on
+     * the hint reload page 1. The flag is set together with the text so both always agree.
+     */
+    private void setEmptyHint(final String text, final boolean failed) {
+        ThreadCommonUtils.runonuiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed=failed;
+                emptyHint.setText(text);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
